The shake launcher behaves badly in two cases. When no apps have been selected, the activity opens and shows nothing. It also does not finish, so the user is left with an empty window until they press Back. When a selected app has since been uninstalled, its row looks like any other row. The row may even show a stale icon from a recycled row. Tapping it only produces a generic "could not launch" toast. Empty selections should explain themselves and close cleanly. Uninstalled apps should be marked as such and not be pickable. The dialog should also not outlive its activity.

Today `onCreate` fetches the selected apps from the database helper. It builds the single-choice dialog only when `selectedAppList` is non-null and has at least one entry. The comment above that condition says what happens otherwise: no dialog is shown and the activity is not finished there. The activity is started from the shake service, which builds an intent aimed at this class, so it comes up on every qualifying shake. With an empty selection it shows an empty screen and waits for Back. That is the first gap. A launcher that opens on a gesture should always show something, and it should always close itself.

I fill that gap in the else branch of the existing condition instead of inverting the condition and returning early. Inverting it would mean re-indenting the whole dialog-building block for no benefit. The empty case gets its own small builder method, `showEmptyDialog`. It shows a dialog with the same title and a short message saying that no applications have been selected yet. An OK button dismisses the dialog and calls `exitFromActivity`. The dialog is cancelable and registers the activity as its cancel listener, so Back or touching outside goes through the existing `onCancel`, and that also finishes. The title literal is now used in two places, so I pull it into a constant so the two dialogs cannot drift apart. The text itself stays "AppShaker Launcher".

The second gap is in the adapter. Its doc comment says the icon is looked up by package name at draw time and is left unchanged if the package is not found. In `getView`, a `NameNotFoundException` from `getApplicationIcon` is printed and ignored. When `convertView` is a recycled row, its `ImageView` still holds the background of whatever app was drawn there before. An uninstalled app can therefore appear with another app's icon. Nothing in the row tells the user the app is gone. The row stays clickable, and the click handler calls `startActivity` with an intent for a component that no longer exists. That throws, the broad catch turns it into the generic toast "AppShaker could not launch the application", and the activity exits. The user never learns why.

I want uninstalled entries to stay visible, since they are still part of the saved selection and hiding them would be confusing. They should be clearly marked and should not be selectable. The natural tool is the adapter's own `isEnabled(int)` and `areAllItemsEnabled()`. The dialog's list view consults these. It does not deliver item clicks for disabled positions, and it does not let them become the checked item in single-choice mode. That is better than checking availability inside the dialog's `onClick` and showing a special toast, because the user cannot make the mistake at all. The `which` index in `onClick` keeps indexing `selectedAppList` directly, since the adapter still wraps that same list, so the existing comment stays true.

Availability is decided once, when the adapter is constructed. I compute a `boolean[]` with one entry per item. Each entry comes from `getApplicationInfo(packageName, 0)`, which throws `NameNotFoundException` for a package that is not installed. A null item or a null package name counts as not installed, so `getApplicationInfo` is never handed a null name. The snapshot approach fits the dialog's lifetime, which is a few seconds at most. If a package disappears while the dialog is open, the existing try/catch around `startActivity` still catches the failure and shows the toast, so that path keeps working as a fallback. `isEnabled` checks bounds against the array and returns false past its end. An `ArrayAdapter` could in principle grow after construction, and nothing here should index out of range if that happens. `areAllItemsEnabled` returns false as soon as one entry is unavailable.

The `_packMgr` field is assigned in the constructor before the loop runs, so the helper can safely use it from there. The array is final and assigned only in the constructor.

In `getView` the row state is now set on every call, not only when something is found. Recycled rows can come from a row of the other kind, so enabled state, text and icon must all be written each time. The name and icon views get `setEnabled(available)`. Whether that changes their look depends on the row layout's colour state lists, which probably default to a dimmed text colour for disabled text. The label is the reliable signal. For an unavailable app it reads the app name followed by " (not installed)". The icon starts as `PackageManager.getDefaultActivityIcon()` and is replaced by the real application icon only for available rows. It is then always applied with `setBackgroundDrawable`, the same call the file already uses. The catch for `NameNotFoundException` stays in place for an app that vanishes between construction and drawing. In that case the row keeps the default icon instead of a stale one.

The third point is the dialog's lifetime. `ad.show()` returns the `AlertDialog`, but the current code drops that reference. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, the dialog window leaks. I keep the shown dialog in a field, for both the launcher and the empty-state dialogs. In a new `onDestroy` I dismiss it if it is showing, clear the field, and call through to `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so this cannot trigger a second `finish()` from `onCancel`.

I considered a few alternatives. Filtering uninstalled apps out of the list before building the adapter would be simpler. But it would break the index correspondence the click handler relies on unless I also filtered `selectedAppList`, and it would make the selection look different from what is stored. The empty-state case could have been a toast followed by `finish()`. That is less code, but a toast on a shake is easy to miss. A dialog matches how the launcher already talks to the user, and it keeps the same cancel and Back behaviour.

A first example: two selected apps, the first installed and the second since uninstalled. Under the present lines both rows are enabled. The first shows its icon. The second shows its name and either no icon, if it was freshly inflated, or the first app's icon, if it was recycled. Tapping the second row dismisses the dialog, `startActivity` throws, the generic toast appears, and the activity exits. Under the new lines the second row reads its name plus " (not installed)", shows the default activity icon, and is disabled. Tapping it does nothing. The user can still pick the first app or cancel.

A second example: an empty selection, where `getAppIntents()` returns an empty list. Today the condition is false, nothing else runs in `onCreate`, and a blank activity stays on screen. With the change, the else branch shows the message dialog titled "AppShaker Launcher". Pressing OK or cancelling finishes the activity. A null list takes the same path, because the else branch covers both halves of the existing condition.

The entry path is unchanged. The service still targets this class, and the service test that checks the component class name after a shake is unaffected. The launching behaviour for installed apps, the flags set on the intent, and the failure toast text all stay as they are.

A Robolectric test for this activity should pin down a few things. With an empty selection, a dialog is showing and the activity finishes after OK is pressed. For an adapter built over a list that contains a package the package manager does not know, `isEnabled` is false at that position and true elsewhere, and `areAllItemsEnabled` is false. The rendered label for the missing app should end with " (not installed)". A last check is that destroying the activity while the dialog is up leaves no dialog showing.

@@ -30,12 +30,18 @@
  */
 public class MultiSelectActivity extends Activity implements DialogInterface.OnCancelListener {
 
+	private static final String DIALOG_TITLE = "AppShaker Launcher";
+
+	// The dialog currently shown, kept so it can be dismissed when the activity goes away.
+	private AlertDialog launcherDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		final ArrayList<AppListItem> selectedAppList = ((AppShaker)getApplication()).getDbHelper().getAppIntents();
 		
-		// With no selected apps, no dialog is shown and the activity is not finished here.
+		// With no selected apps, an explanatory dialog is shown instead and the activity finishes
+		// once that dialog is confirmed or cancelled.
 		if (selectedAppList != null && selectedAppList.size() > 0) {
 			ListAdapter adapter = new AppAdapter(this, selectedAppList);
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -66,16 +72,50 @@
 				}
 			});
 
-			ad.setTitle("AppShaker Launcher");
+			ad.setTitle(DIALOG_TITLE);
 			ad.setCancelable(true);
 			ad.setOnCancelListener(this);
-			ad.show();		
-		}
+			launcherDialog = ad.show();
+		}
+		else {
+			showEmptyDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that no applications have been selected yet, so that the activity never
+	 * sits on screen without a dialog. The activity finishes when the dialog is confirmed or
+	 * cancelled.
+	 */
+	private void showEmptyDialog() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(DIALOG_TITLE);
+		ad.setMessage("No applications have been selected for AppShaker yet.");
+		ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitFromActivity();
+			}
+		});
+		ad.setCancelable(true);
+		ad.setOnCancelListener(this);
+		launcherDialog = ad.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is destroyed
+		// while it is still showing. dismiss() does not trigger onCancel.
+		if (launcherDialog != null && launcherDialog.isShowing()) {
+			launcherDialog.dismiss();
+		}
+		launcherDialog = null;
+		super.onDestroy();
 	}
 
 	private void exitFromActivity() {
@@ -94,20 +134,54 @@
 	}
 
 	/**
-	 * Rows show the app name and an icon looked up by package name at draw time. If the package is
-	 * not found, the icon is left unchanged.
+	 * Rows show the app name and an icon looked up by package name at draw time. Apps whose package
+	 * is no longer installed are marked as such, show the default activity icon and are disabled,
+	 * so they cannot be picked.
 	 */
 	static class AppAdapter extends ArrayAdapter<AppListItem> {
 
 		private static final int RESOURCE = R.layout.multi_select_item;
 		PackageManager _packMgr = null;
+		// Whether each row's package is installed, checked once when the adapter is built.
+		private final boolean[] _available;
 		public AppAdapter(Context context, ArrayList<AppListItem> objects) {
 			super(context, RESOURCE, objects);
 			inflater = LayoutInflater.from(context);
 			_packMgr = context.getPackageManager();
+			_available = new boolean[objects.size()];
+			for (int i = 0; i < objects.size(); i++) {
+				_available[i] = isInstalled(objects.get(i));
+			}
 		}
 
 		private LayoutInflater inflater;
+
+		private boolean isInstalled(AppListItem item) {
+			if (item == null || item.getPackageName() == null) {
+				return false;
+			}
+			try {
+				_packMgr.getApplicationInfo(item.getPackageName(), 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean available : _available) {
+				if (!available) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < _available.length && _available[position];
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,14 +202,25 @@
 
 			AppListItem item = getItem(position);
 
+			boolean available = isEnabled(position);
+			// Recycled rows may come from a row of the other kind, so the state is set either way.
+			holder.nameTxVw.setEnabled(available);
+			holder.appIconIv.setEnabled(available);
 			if (item != null) {
-				holder.nameTxVw.setText(item.getAppName());
-				try {
-					final Drawable iconDrawable = _packMgr.getApplicationIcon(item.getPackageName());
-					holder.appIconIv.setBackgroundDrawable(iconDrawable);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				if (available) {
+					holder.nameTxVw.setText(item.getAppName());
+				} else {
+					holder.nameTxVw.setText(item.getAppName() + " (not installed)");
+				}
+				Drawable iconDrawable = _packMgr.getDefaultActivityIcon();
+				if (available) {
+					try {
+						iconDrawable = _packMgr.getApplicationIcon(item.getPackageName());
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				holder.appIconIv.setBackgroundDrawable(iconDrawable);
 			}
 
 			return convertView;
